Every constant in CapacityHardwareIds is a plain int, so once one is handed to an adapter, dialog or helper, nothing says whether it was a layout, a string or a view id. The class comments already warn that setting is both a view id and a string, and that elevator_group_gridview exists in two kinds, yet a mix-up between them compiles cleanly. Code receiving such an int should be able to ask this class whether it is of the kind it expects, without needing a Context. All existing constants must keep their names and values.

The class gives each resource a readable, kind-qualified name, and that is all it does. Its opening comment says outright that there is no logic or state: a reference such as CapacityHardwareIds.layout.door_item simply reads the int that R holds. The kind is part of the reference in the source text, and it is gone as soon as the value is used.

The comment on the view ids shows why this matters. It says that setting is also in string and elevator_group_gridview is also in layout, that these are separate resources with separate ints, and that the enclosing class of a reference decides which one is meant. That holds where the reference is written. It no longer helps a method that has received only an int, because every kind here has the same Java type.

Receivers like that do exist in the program. ElevatorRecycleAdapter takes a layout constant as a constructor argument, DoorSlotAdapter does the same, and DialogHelper.show is given a string constant. If someone wrote the view id called setting where the string was intended, the compiler would accept it, and the mistake would probably surface only later, when the platform tries to resolve the value as text. The cause is the shared int type, not any wrong constant.

What I want is a question each kind can answer for itself: is this int one of yours? I will put a static matches method in every nested class, so a check reads layout.matches(resId) or string.matches(resId) and follows the same kind-first pattern as the constants. Callers that do not need the check are not touched by it.

The answer can come from the number itself. Android resource ids are laid out with a package byte, then a type byte, then a sixteen-bit entry number. All layouts of one package therefore share their upper sixteen bits, and those bits differ from the ones the strings or view ids share. Shifting both ints right by sixteen and comparing the results drops the entry and keeps exactly the package and the kind. A single private helper, sameKind, will hold that comparison, and each nested class will pass it one of its own constants as the sample.

Take a concrete case, assuming R gives the string setting the value 0x7f0f0012 and the view id setting the value 0x7f090034. Today both are just ints, and the class offers no way to tell them apart. With the new method, string.matches(0x7f090034) compares 0x7f09 with 0x7f0f and returns false, while string.matches(0x7f0f0012) compares 0x7f0f with itself and returns true. Asking id.matches the same two questions gives the opposite answers.

I considered comparing the argument with every constant in the nested class instead. That would answer a narrower question, whether the resource is one of those mirrored here, and it would demand that each new constant be entered twice. The first forgotten entry would make a perfectly good layout look wrong. Using the type bits, a layout that exists in the app but has no constant here still counts as a layout, which is what a receiver wants to know. The comments on the methods should say so plainly.

The platform can already report a resource's type through Resources.getResourceTypeName, but that needs a Resources instance and throws for an int it does not know. Wrapping each id in its own small type would move the check to compile time, which is stronger, but setImageResource, AnimationUtils.loadAnimation and the adapters all need ints, so every present use would have to change. Parameter annotations for lint are worthwhile too, but they belong on the receiving methods, not on this class.

The sample value must be read from R through the existing constant, never written out as a literal. The build assigns the type byte, and it can move when resources of a new kind appear. Because the method compares against v_slide_out_to_bottom or text_black_item_center as they stand, it follows whatever numbering the build produces. It also keeps the present safeguard: if a sample resource disappears from R, the constant itself stops compiling first, so the check cannot quietly go stale.

Some odd inputs deserve thought. Zero, the usual value for no resource, has zero in its upper bits and matches no kind. View.NO_ID is minus one, and with the unsigned shift its upper bits become 0xffff, which again matches nothing. Ids from the framework carry the package byte 0x01, so a layout from android.R gives false from layout.matches even though it is a real layout. I think that is right for a class about this app's resources, but the wording has to say "of this app" so nobody is surprised.

The method must not throw. It returns a boolean and leaves the reaction to the receiver, because an adapter may want to fail fast while a dialog helper may prefer a fallback text. The existing constants keep their names, their types and their initialisers, so uses such as CapacityHardwareIds.style.CustomDialog in a super call compile and evaluate as they do now. Nothing in the class will call the new method on its own.

Two comments have to move with the behaviour. The opening one claims there is no logic, which stops being true, so it should name the one piece of logic and keep the remarks about state and about compilation failing when a resource goes. The comment on the view ids should carry on from its point about the enclosing class: the kind is lost once the int is passed on, and matches recovers it. A reader who has just been warned about the two settings then finds the remedy in the same place.

A test should pin down the crossings more than the obvious hits. For each kind, its own constants should match and a constant from every other kind should not, with the two constants called setting as the named case, in both directions. Zero, minus one and one framework id should be false everywhere. It should use the constants and not literal ids, since the numbers belong to the build. If such a test runs on a plain JVM, I still have to check that the R it loads there has realistic type bytes; that is probably so, but the test depends on it.

@@ -2,8 +2,9 @@
  * Gathers the hardware screens' resource ids under one class, with each constant holding the int
  * that R gives the resource of the same kind and name. The nested classes mirror R's own kinds
  * (anim, color, dimen, drawable, id, layout, string, style), so a reference reads
- * CapacityHardwareIds.layout.door_item where it would read R.layout.door_item. There is no logic
- * or state, and a resource renamed or removed in R stops this file from compiling.
+ * CapacityHardwareIds.layout.door_item where it would read R.layout.door_item. The only logic is
+ * matches in each nested class, which tells whether an int is an id of that class's kind. There
+ * is no state, and a resource renamed or removed in R stops this file from compiling.
  */
 package com.welvaza.capacityhardware;
 
@@ -20,6 +21,13 @@
         public static final int button_rotate_display = R.anim.button_rotate_display;
         public static final int button_rotate_hide = R.anim.button_rotate_hide;
         public static final int v_slide_out_to_bottom = R.anim.v_slide_out_to_bottom;
+
+        /**
+         * Whether resId is an animation id of this app, with or without a constant above.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, v_slide_out_to_bottom);
+        }
     }
 
     /**
@@ -28,6 +36,13 @@
      */
     public static final class color {
         public static final int bar_color = R.color.bar_color;
+
+        /**
+         * Whether resId is a color id of this app; a color value is not meant to be passed here.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, bar_color);
+        }
     }
 
     /**
@@ -36,6 +51,13 @@
      */
     public static final class dimen {
         public static final int x20 = R.dimen.x20;
+
+        /**
+         * Whether resId is a dimension id of this app; a size in pixels is not meant to be passed here.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, x20);
+        }
     }
 
     /**
@@ -44,13 +66,21 @@
     public static final class drawable {
         public static final int icon_bluetooth_lift = R.drawable.icon_bluetooth_lift;
         public static final int icon_qrcode_lift = R.drawable.icon_qrcode_lift;
+
+        /**
+         * Whether resId is a drawable id of this app, with or without a constant above.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, icon_qrcode_lift);
+        }
     }
 
     /**
      * View ids for findViewById, which returns null when the id is not in the view tree searched.
      * Some names repeat in other kinds here: setting is also in string, and
      * elevator_group_gridview is also in layout. Those are separate resources with separate ints,
-     * so the enclosing class of a reference decides which one is meant.
+     * so the enclosing class of a reference decides which one is meant. Once the value is passed on
+     * as an int the class is no longer there to tell; matches recovers the kind from the int.
      */
     public static final class id {
         public static final int LButton = R.id.LButton;
@@ -77,6 +107,13 @@
         public static final int strategy = R.id.strategy;
         public static final int text_item_content = R.id.text_item_content;
         public static final int unit_title_text = R.id.unit_title_text;
+
+        /**
+         * Whether resId is a view id from this app's resources; View.NO_ID is not.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, unit_title_text);
+        }
     }
 
     /**
@@ -95,6 +132,13 @@
         public static final int open_door_list_item = R.layout.open_door_list_item;
         public static final int open_door_setting_act = R.layout.open_door_setting_act;
         public static final int text_black_item_center = R.layout.text_black_item_center;
+
+        /**
+         * Whether resId is a layout id of this app; the layouts of android.R are not.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, text_black_item_center);
+        }
     }
 
     /**
@@ -110,6 +154,13 @@
         public static final int select_correct_elevator = R.string.select_correct_elevator;
         public static final int set_common_door = R.string.set_common_door;
         public static final int setting = R.string.setting;
+
+        /**
+         * Whether resId is a string id of this app, with or without a constant above.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, setting);
+        }
     }
 
     /**
@@ -117,5 +168,21 @@
      */
     public static final class style {
         public static final int CustomDialog = R.style.CustomDialog;
+
+        /**
+         * Whether resId is a style id of this app, with or without a constant above.
+         */
+        public static boolean matches(int resId) {
+            return sameKind(resId, CustomDialog);
+        }
+    }
+
+    /**
+     * A resource id is a package byte, a type byte and a 16-bit entry number. Two ids are of the
+     * same kind when all but the entry agree, so 0, View.NO_ID and the ids of android.R never
+     * agree with an id of this app.
+     */
+    private static boolean sameKind(int resId, int knownId) {
+        return (resId >>> 16) == (knownId >>> 16);
     }
 }
